The single-script device exercise talks to its own panel through the same downcast of the lazily built component in nine places: input, output, clearing and the Start/End button toggling. Start and end also each spell out the same pair of button calls, only with the values swapped. This makes the class noisy and lets the two toggles drift apart. I want the panel reached in one typed way, and the running/not-running button state expressed once. Behaviour must not change: same panel, same button order and values, same output text.

Today every method that forwards to the panel writes `((DevExScriptUI)getUI())` before its call. That includes getInput, setInput, print, println and clearOutput, plus two calls each in start and end. The cast is safe only because getUI always stores a DefaultUI in the `ui` field, and the getUI comment says outright that every cast depends on this. Still, the field is declared as a plain JComponent, so the compiler cannot check that. The knowledge lives in a comment and is repeated at each call site.

The cause is that the field's declared type is wider than what it ever holds. DefaultUI is a nested class of this same outer class, so the field can simply be declared as DefaultUI. getUI still returns JComponent, because DefaultUI extends JPanel, so its public signature and its callers stay as they are. On top of that I want one private accessor, getScriptUI. It calls getUI so the panel is still built on first use, then returns the field as a DevExScriptUI. Every forwarding method then reads `getScriptUI().something(...)` with no cast.

The second repetition is the button pair. start disables Start and enables End. end enables Start and disables End. These are one idea: whether the script is running. A private setScriptRunning(boolean running) sets Start to `!running` and End to `running`, in that order. start calls it with true and end with false. Under the present lines a successful start calls setStartScriptButtonEnabled(false) and then setEndScriptButtonEnabled(true). With the helper, setScriptRunning(true) gives !true = false for Start and true for End, in the same order. end gives Start true and End false, exactly as now. The two states can no longer drift apart. Fixing one toggle without the other is exactly the kind of slip the current layout invites.

I consider leaving the field as JComponent and only hiding the cast inside getScriptUI. That would still remove the duplication, but it would keep the unchecked assumption. Narrowing the field costs one line and lets the compiler enforce what the comment promises. I also consider having println call the panel's println instead of print with an added newline. DefaultUI.println does the same thing, but that is a separate change to which method is called. So I keep println as `getScriptUI().print(message + "\n")`. For println("abc") the output area receives "abc\n" before and after.

Edge cases follow from keeping getUI as the single creator. Calling getInput, print or clearOutput before anyone has asked for the component still builds the panel first, because getScriptUI goes through getUI. The failure paths in start and end are unaffected. The toggle still sits after execute and after the fired event, so a throw from either still skips it. That keeps Start enabled after a failed start, and keeps End enabled after a listener throws during end, which is what the existing comments there describe.

Some comments have to follow the code. The getUI comment about every cast depending on the field becomes false once there are no casts, so it should say that the field is typed as DefaultUI and the other methods go through getScriptUI. The field's own comment gains the same note. The remaining comments in start and end talk about "the button toggling" and "the buttons", and they stay accurate.

Nothing outside the class changes. The constructor that takes the DevEx still stores it, and getUI, getInput, setInput, start, end, print, println and clearOutput keep their signatures. The new helpers are private. The constructor call made by the abstract device exercise class keeps working unchanged. DefaultUI's own constructor and handlers still reach back through `script`, and they do not touch the field's type.

A test should pin down the button state after start and end, ideally with a stub script file and a listener. After a successful start, Start is disabled and End enabled. After end, the reverse. If the start listener throws, Start remains enabled. It should also check that print("x") followed by println("y") leaves "xy\n" in the output area, and that clearOutput empties it. These are the observable results, and they must be identical before and after the refactor.

@@ -69,9 +69,9 @@
              @return JComponent  user interface
 	 */
 	public JComponent getUI() {
-		// Creates the panel once and reuses it afterwards. Every cast to DevExScriptUI in this
-		// class depends on this field holding a DefaultUI. The panel copies the title only when it
-		// is built, so setTitle after the first getUI does not change the label.
+		// Creates the panel once and reuses it afterwards. The field is typed as DefaultUI, so the
+		// other methods reach the panel through getScriptUI without casting. The panel copies the
+		// title only when it is built, so setTitle after the first getUI does not change the label.
 		if (ui == null){
 			ui = new DefaultUI(this);
 		}
@@ -119,14 +119,14 @@
 	 */
 	public String getInput() {
 		// Reads the panel's input text field, and builds the panel first if it does not exist yet.
-		return ((DevExScriptUI)getUI()).getInput();
+		return getScriptUI().getInput();
 	}
 
 	/**
 	 *   Sets the input text for the exerciser panel.
 	 */
 	public void setInput(String input) {
-		((DevExScriptUI)getUI()).setInput(input);
+		getScriptUI().setInput(input);
 	}
 
 	/**
@@ -143,8 +143,7 @@
 			JPython.getInstance().execute(scriptContents);
 			// Listeners get the start event only after execute returns without throwing.
 			fireDevExScriptEvent(new DevExScriptEvent(this, DevExScriptListener.DEVEX_SCRIPT_START));
-			((DevExScriptUI)getUI()).setStartScriptButtonEnabled(false);
-			((DevExScriptUI)getUI()).setEndScriptButtonEnabled(true);
+			setScriptRunning(true);
 		}
 		catch (IOException ioException){
 			// This IOException handler must come before the general Exception handler, because
@@ -167,8 +166,7 @@
 			// The end event is sent before the buttons change. If a listener throws, Start stays
 			// disabled and End stays enabled, and the execution error dialog is shown.
 			fireDevExScriptEvent(new DevExScriptEvent(this, DevExScriptListener.DEVEX_SCRIPT_END));
-			((DevExScriptUI)getUI()).setStartScriptButtonEnabled(true);
-			((DevExScriptUI)getUI()).setEndScriptButtonEnabled(false);
+			setScriptRunning(false);
 		}
 		catch (Exception e){
 			// The same execution error message is reused here, even though no script runs during
@@ -181,21 +179,21 @@
 	 *   Print the given message to script output area.
 	 */
 	public void print(String message) {
-		((DevExScriptUI)getUI()).print(message);
+		getScriptUI().print(message);
 	}
 
 	/**
 	 *   Print the given message to script output area wit a newline.
 	 */
 	public void println(String message) {
-		((DevExScriptUI)getUI()).print(message + "\n");
+		getScriptUI().print(message + "\n");
 	}
 
 	/**
 	 *   Clear the output from the exerciser UI.
 	 */
 	public void clearOutput() {
-		((DevExScriptUI)getUI()).clearOutput();
+		getScriptUI().clearOutput();
 	}
 
 	/**
@@ -240,6 +238,23 @@
 	}	
 //---------------------------------------------------------- 
 	/**
+	 * Gets the panel as a DevExScriptUI, building it first through getUI if it does not exist yet.
+	 */
+	private DevExScriptUI getScriptUI(){
+		getUI();
+		return ui;
+	}
+//---------------------------------------------------------- 
+	/**
+	 * Disables Start and enables End while the script runs, and does the reverse once it has
+	 * ended.
+	 */
+	private void setScriptRunning(boolean running){
+		getScriptUI().setStartScriptButtonEnabled(!running);
+		getScriptUI().setEndScriptButtonEnabled(running);
+	}
+//---------------------------------------------------------- 
+	/**
 	 * Gets the application's script editor.
 	 */
 	private ScriptEditor getScriptEditor(){
@@ -254,9 +269,10 @@
 	/** This device exercise. */
 	private DevEx devEx = null;
 	/**
-	 * Created lazily by getUI and never replaced afterwards.
-	 */
-	private JComponent ui = null;
+	 * Created lazily by getUI and never replaced afterwards. Typed as DefaultUI so that
+	 * getScriptUI can return it without a cast.
+	 */
+	private DefaultUI ui = null;
 	/**
 	 * Read once by the DefaultUI constructor to set the title label.
 	 */
